The manager tests only ever send EXPAND with the save-after-expanding flag switched on, and every LOAD reads the one file the same test just wrote. Nothing shows that an expand with the flag off leaves the file untouched, or that LOAD reads only the file named in its intent. The checks on the expanded items also skip the titles of the asset and of the live stream. I want cases for all nine managers that cover these paths and pin down those titles. Existing callers of the shared helpers must keep working unchanged.

The parameterized test builds each of the nine managers through Robolectric and swaps in resources that answer ids 1 to 4 with string arrays. It then calls onHandleIntent by reflection. The happy-path test is LOAD with no file, then EXPAND with a save, then SAVE, then LOAD. The failure test covers a broken file and a cancelled expand. Both tests share one expand request built by expandIntent, and that helper always puts SAVE_AFTER_EXPANDING as true. The tests can never ask a manager to expand without saving, even though the extra exists precisely so a screen can choose.

That flag is the first gap. Every manager reads SAVE_AFTER_EXPANDING, and the only value it has ever been given here is true. A manager that ignored the flag and always saved would pass. So would one that saved only when the flag was absent. The second gap is the FILENAME extra. Every LOAD in the suite uses the same name that was just written, apart from the first LOAD before any file exists. A manager that always wrote and read one fixed file would pass every check. A manager that cached the last saved playlist and handed it back on any LOAD would also pass. Both are real mistakes for code that copies the same handling nine times.

For the flag, the smallest change is a three-argument expandIntent that takes the boolean. The existing two-argument form stays and delegates with true. Another test class already calls expandIntent("67", "p.json"), so that name and signature must still produce exactly the intent they produce today. Under the present lines, expandIntent("67", "p.json") builds an EXPAND action carrying FILES_RES_ID 1 through TRACK_TYPES_RES_ID 4, FILENAME "p.json" and SAVE_AFTER_EXPANDING true. Under the new lines the same call builds the same intent. expandIntent("67", "p.json", false) differs only in carrying SAVE_AFTER_EXPANDING false. The comment on the builder has to change too, because it says the request always asks for a save.

I also considered adding a separate builder that omits the extra entirely. An absent extra and a false extra can behave differently depending on each manager's default. The false value is what a screen would send deliberately, so that is the case worth pinning. Passing the boolean through also keeps all six extras in one place rather than two.

The new expand-only case stages the template and sends EXPAND with the flag off. It expects PLAYLIST_EXPANDED with the usual playlist id, "Audio2025" + nn + "/playlist_677722_624199_2025" + nn. It expects no PLAYLIST_SAVED broadcast, and sent returning null is exactly how the helper reports an absent broadcast. The in-memory playlist should still have its three items, ending with the resolved song URL. Then it clears the staged playlist and sends LOAD, which should report PLAYLIST_NOT_LOADED with NOT_FOUND, the same status the happy path expects before any save. Robolectric gives each test a fresh files directory, so no other test's file can leak in; the happy path already relies on that. Finally it stages the expanded playlist again, sends an explicit SAVE, clears the stage and sends LOAD. That LOAD should succeed with the same id, which proves the earlier NOT_FOUND came from the flag and not from a manager unable to save.

The filename case expands with a save into a first name. It then sets the current index to 1 and saves again under the first name, and sets it to 2 and saves under a second name. The happy path already shows that mutating the object returned by the getter and sending SAVE writes that object, since it sets index 2 and reads it back. I can use the same mechanism to make the two files differ in one observable field.

Using indexes I set myself avoids any claim about a default index after expanding. That default is probably 0, but nothing in this test pins it, and I do not want to guess. After clearing the stage, a LOAD of a third, never-written name must give NOT_FOUND. A LOAD of the first name must give index 1. After clearing again, a LOAD of the second name must give index 2 and the same three items as the expanded playlist, compared with the equals the happy path already uses. A manager that ignored FILENAME would return index 2 for both loads, or find the third name. Either way it fails.

I clear the stage before each LOAD so the result must come from the file. A manager that keeps its current playlist when LOAD succeeds would otherwise mask a wrong read. The happy path clears for the same reason.

Both new cases need the same manager the happy path builds: "track1.wav" plus the loopback M3U URL, titles "One" and "Remote", descriptions "First" and "Listed", types ASSET and REMOTE_PLAYLIST. Copying those four array literals into three tests invites drift. I am moving the construction into an instance helper next to template. It has to be an instance method because the M3U URL depends on the server field that setUp starts. The happy path switches to the helper as well, so all three tests expand exactly the same input.

A small static helper that sends LOAD for a filename and returns the broadcasts keeps the new tests readable, because they send LOAD five times between them. I leave the happy path's existing LOAD lines alone rather than churn them.

Since the goal is sharper expansion checks, I also tighten the happy path. The asset's title should come from the titles array as "One". The live entry should carry its EXTINF title "Radio", as the song entry already carries "Song". The song entry has a duration of 30 rather than -1, so it should not be a live stream. That is the counterpart to the existing live-stream check on item 1.

These expectations follow from the fixture: the comment on M3U says -1 marks the live stream, and the song's title is already read from EXTINF. A manager that dropped the title of the first M3U entry, or marked every remote entry live, would now fail. The comment above these assertions says only the song URL carries its EXTINF title, so I am rewording it to say both M3U entries do.

The header block comment and the class Javadoc both describe the suite as the single LOAD, EXPAND, SAVE, LOAD sequence. Once the new cases exist that description is incomplete. I am adding a sentence to each about expanding without the save and about LOAD reading only the named file.

Edge cases I am deliberately not asserting: the exact number of broadcasts from a non-saving expand, since managers may send progress broadcasts I cannot predict; and whether a failed LOAD clears the current playlist. The expand-only test re-stages the expanded playlist before its SAVE, so it works either way. None of the other existing assertions change, and the cancel test still uses the two-argument builder, so it still sends SAVE_AFTER_EXPANDING true.

@@ -5,7 +5,8 @@
  * onHandleIntent is then called by reflection on the test thread, and the broadcasts it sends are
  * collected. The intents go LOAD, then EXPAND over a staged template, with an M3U list served over
  * loopback, then SAVE, then LOAD again. The action, broadcast and extra names are all built from
- * the package and the manager's number.
+ * the package and the manager's number. Further cases expand without the save, and save under two
+ * file names, to show that the flag is obeyed and that each LOAD reads only the file it names.
  */
 package com.mivorio.dev624199.app677722;
 
@@ -43,7 +44,7 @@
 /**
  * Each of the nine playlist managers through its own intents: LOAD without a file, EXPAND of the
  * four arrays with a remote playlist served from a loopback server, SAVE, then LOAD of the saved
- * file.
+ * file; also EXPAND with the save switched off, and LOAD of one file among several.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest {
@@ -177,11 +178,15 @@
 	}
 
 	static Intent expandIntent(String nn, String filename) {
-		// Points the four array extras at the fake ids 1 to 4 and asks for a save once expanding
-		// ends.
+		return expandIntent(nn, filename, true);
+	}
+
+	static Intent expandIntent(String nn, String filename, boolean saveAfterExpanding) {
+		// Points the four array extras at the fake ids 1 to 4 and, when saveAfterExpanding is set,
+		// asks for a save once expanding ends.
 		return action(nn, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-				.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	/** The template a screen stages before EXPAND. */
@@ -192,12 +197,22 @@
 		return expander.build();
 	}
 
+	/** This case's manager with one asset and one remote M3U entry, the list served by this test. */
+	IntentService remoteListManager() {
+		return create(managerClass,
+				new String[] { "track1.wav", url(server, "/list.m3u") }, new String[] { "One", "Remote" },
+				new String[] { "First", "Listed" }, new String[] { "ASSET", "REMOTE_PLAYLIST" });
+	}
+
+	/** Sends LOAD for filename and returns the broadcasts it sent. */
+	static List<Intent> load(IntentService service, String nn, String filename) throws Exception {
+		return handle(service, action(nn, "LOAD").putExtra(EXTRA + "FILENAME", filename));
+	}
+
 	@Test
 	public void loadsExpandsSavesAndLoadsAgain() throws Exception {
 		String filename = "Audio2025" + nn + "_playlist.json";
-		IntentService manager = create(managerClass,
-				new String[] { "track1.wav", url(server, "/list.m3u") }, new String[] { "One", "Remote" },
-				new String[] { "First", "Listed" }, new String[] { "ASSET", "REMOTE_PLAYLIST" });
+		IntentService manager = remoteListManager();
 
 		// With no saved file yet, LOAD reports NOT_LOADED with the status NOT_FOUND.
 		Intent notLoaded = sent(handle(manager, action(nn, "LOAD").putExtra(EXTRA + "FILENAME", filename)), nn,
@@ -210,14 +225,18 @@
 				sent(broadcasts, nn, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertNotNull(sent(broadcasts, nn, "PLAYLIST_SAVED"));
 		// The REMOTE_PLAYLIST entry is replaced by the two M3U entries, which gives three items:
-		// the asset, the live URL and the resolved song URL with its EXTINF title.
+		// the asset with its title from the array, then the live URL and the resolved song URL,
+		// each with its EXTINF title.
 		Playlist expanded = current.get();
 		assertEquals(3, expanded.size());
 		assertEquals("track1.wav", expanded.getItem(0).uri);
+		assertEquals("One", expanded.getItem(0).title);
 		assertEquals("http://127.0.0.1:1/live", expanded.getItem(1).uri);
+		assertEquals("Radio", expanded.getItem(1).title);
 		assertEquals(true, expanded.getItem(1).trackType.isLiveStream());
 		assertEquals(url(server, "/song.wav"), expanded.getItem(2).uri);
 		assertEquals("Song", expanded.getItem(2).title);
+		assertEquals(false, expanded.getItem(2).trackType.isLiveStream());
 		assertEquals("Audio2025" + nn, expanded.folder);
 
 		// The current index is changed before SAVE, so the reload can show that it was written.
@@ -262,4 +281,71 @@
 		assertEquals(1, broadcasts.size());
 		assertEquals("CANCELLED_EXPANDING", sent(broadcasts, nn, "ERROR").getStringExtra(EXTRA + "STATUS"));
 	}
+
+	@Test
+	public void anExpandWithoutSavingKeepsThePlaylistOnlyInMemory() throws Exception {
+		String filename = "Audio2025" + nn + "_playlist.json";
+		IntentService manager = remoteListManager();
+
+		stage.accept(template(nn));
+		List<Intent> broadcasts = handle(manager, expandIntent(nn, filename, false));
+		// The expand still reports its playlist id, but with the flag off no save follows it.
+		assertEquals("Audio2025" + nn + "/playlist_677722_624199_2025" + nn,
+				sent(broadcasts, nn, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertNull(sent(broadcasts, nn, "PLAYLIST_SAVED"));
+		Playlist expanded = current.get();
+		assertEquals(3, expanded.size());
+		assertEquals(url(server, "/song.wav"), expanded.getItem(2).uri);
+
+		// Nothing reached the file, so a LOAD with the staged playlist cleared finds no file.
+		stage.accept(null);
+		Intent notLoaded = sent(load(manager, nn, filename), nn, "PLAYLIST_NOT_LOADED");
+		assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+
+		// An explicit SAVE of the expanded playlist then writes the file, and LOAD finds it.
+		stage.accept(expanded);
+		assertNotNull(sent(handle(manager, action(nn, "SAVE").putExtra(EXTRA + "FILENAME", filename)), nn,
+				"PLAYLIST_SAVED"));
+		stage.accept(null);
+		assertNotNull(sent(load(manager, nn, filename), nn, "PLAYLIST_LOADED"));
+		assertEquals(expanded.id, current.get().id);
+	}
+
+	@Test
+	public void eachLoadReadsOnlyTheFileItNames() throws Exception {
+		String first = "Audio2025" + nn + "_playlist.json";
+		String second = "Audio2025" + nn + "_copy.json";
+		IntentService manager = remoteListManager();
+
+		stage.accept(template(nn));
+		assertNotNull(sent(handle(manager, expandIntent(nn, first)), nn, "PLAYLIST_SAVED"));
+		// The two files get different current indexes, so the two loads can be told apart.
+		Playlist expanded = current.get();
+		expanded.setCurrentIndex(1);
+		assertNotNull(sent(handle(manager, action(nn, "SAVE").putExtra(EXTRA + "FILENAME", first)), nn,
+				"PLAYLIST_SAVED"));
+		expanded.setCurrentIndex(2);
+		assertNotNull(sent(handle(manager, action(nn, "SAVE").putExtra(EXTRA + "FILENAME", second)), nn,
+				"PLAYLIST_SAVED"));
+
+		// A name that was never saved still reports NOT_FOUND.
+		stage.accept(null);
+		Intent notLoaded = sent(load(manager, nn, "Audio2025" + nn + "_other.json"), nn, "PLAYLIST_NOT_LOADED");
+		assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+
+		stage.accept(null);
+		assertNotNull(sent(load(manager, nn, first), nn, "PLAYLIST_LOADED"));
+		assertEquals(expanded.id, current.get().id);
+		assertEquals(1, current.get().getCurrentIndex());
+
+		stage.accept(null);
+		assertNotNull(sent(load(manager, nn, second), nn, "PLAYLIST_LOADED"));
+		Playlist loaded = current.get();
+		assertEquals(expanded.id, loaded.id);
+		assertEquals(2, loaded.getCurrentIndex());
+		assertEquals(3, loaded.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(expanded.getItem(i), loaded.getItem(i));
+		}
+	}
 }
